The voice tests cannot tell whether tapping "Голос" really asks for the microphone: an earlier request passes for a new one, and a request nobody expects goes unnoticed. Both cases should fail the test, wherever the shared voice step is used. Also cover the user who first refuses the microphone, taps "Голос" again, allows it and dictates, since nothing checks that path.

startVoice taps "Голос" and, when grant is given, reads lastRequestedPermission from the activity's shadow. Robolectric keeps that value until another request replaces it, so the helper learns what the last request was, but not whether this tap made it. When grant is null the helper returns immediately after the click. Its comment says that no request is expected, yet nothing enforces that.

The gap matters most after a refusal. Suppose a test calls startVoice(grant = false) and then startVoice(grant = true), and the second tap asks for nothing. Under the present lines, lastRequestedPermission is still the refused request. Its permissions are exactly RECORD_AUDIO, so assertEquals passes, and the helper then grants the permission and delivers PERMISSION_GRANTED with the old request code. The app could start recording from that answer, and the test would pass for a button that never asked again. Under the new lines, request and earlier are the same object, asked is false, and the helper stops with "The tap asked for no permission" before it grants anything.

I compare the request objects from before and after the tap by identity. Comparing their contents would not help, because two requests for RECORD_AUDIO can carry the same permissions and the same request code. Identity relies on the shadow building a new object for each request, which is how I understand Robolectric to behave. Reading the value right after the click is already what the helper does, so this needs no extra waiting. The parameter keeps its type and default, so existing calls compile as they are, but they become stricter. With grant null, a tap that does ask now fails with "The tap asked for a permission". Callers that pass null probably all hold the permission already, so they should keep passing, though that is worth a run of the whole class.

There are two edge cases in the comparison. If no request has ever been made, earlier is probably null. A tap that should ask but does not then leaves both values null, and the test fails with the clear message instead of a null dereference on requestedPermissions. If an old refused request is present and grant is null, both reads return that same old object, so asked is false and the call goes through. That is right, because a permission granted in between needs no new request.

The stricter helper makes the refuse-then-allow path worth a test of its own. The new test refuses first, waits for "Голос: нет доступа к микрофону" and checks that "Голос: запись..." is not shown. It then calls startVoice(grant = true), which passes only if the second tap asks afresh. Finally it writes "Проверьте тормоза" as the recording and expects "Голос: текст вставлен" and that text in the input, just as the neighbouring test does for "Замените масло". I expect the app to ask again after one refusal, but that is an inference, and this test is what pins it down.

@@ -120,15 +120,25 @@
     fun textOf(substring: String) = compose.onNode(hasText(substring, substring = true)).fetchSemanticsNode()
         .config[SemanticsProperties.Text].joinToString("")
 
-    /** Taps "Голос"; when the microphone permission is asked for, answers it as the user would. */
+    /**
+     * Taps "Голос"; when the microphone permission is asked for, answers it as the user would.
+     * Fails when the tap asks although grant is null, or does not ask although grant is given.
+     */
     fun startVoice(grant: Boolean? = null) {
+        // Robolectric keeps the activity's last permission request, so only a different object
+        // after the tap shows that this very tap asked.
+        val earlier = shadowOf(compose.activity).lastRequestedPermission
         compose.onNodeWithText("Голос").performClick()
-        // Null means the permission was already settled earlier, so no request is expected and
-        // none is answered.
-        if (grant == null) return
-        // Robolectric keeps the activity's last permission request; it must ask for exactly
-        // RECORD_AUDIO and nothing else.
         val request = shadowOf(compose.activity).lastRequestedPermission
+        val asked = request !== earlier
+        // Null means the permission was already settled earlier, so the tap must not ask and
+        // nothing is answered.
+        if (grant == null) {
+            assertFalse("The tap asked for a permission", asked)
+            return
+        }
+        assertTrue("The tap asked for no permission", asked)
+        // The request must be for exactly RECORD_AUDIO and nothing else.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         // Granting on the application shadow first makes later permission checks agree with the
         // result delivered below.
@@ -244,6 +254,20 @@
         stopVoice("Замените масло".toByteArray())
         compose.waitForText("Голос: текст вставлен")
         compose.onNode(hasSetTextAction() and hasText("Замените масло")).assertExists()
+    }
+
+    /** A refused microphone is asked for again on the next tap; once allowed, the voice input works as usual. */
+    @Test
+    fun voiceAsksAgainAfterARefusal() {
+        openChat()
+        startVoice(grant = false)
+        compose.waitForText("Голос: нет доступа к микрофону")
+        assertFalse(compose.shows("Голос: запись..."))
+        // startVoice fails here unless this second tap makes a request of its own.
+        startVoice(grant = true)
+        stopVoice("Проверьте тормоза".toByteArray())
+        compose.waitForText("Голос: текст вставлен")
+        compose.onNode(hasSetTextAction() and hasText("Проверьте тормоза")).assertExists()
     }
 
     /** Leaving a screen while it records (the form for the chat, the chat by "Назад") releases its recorder. */
